The running cost pie can come up empty although there are costs to draw. Whether a pie is built depends on the overall total being positive, not on the slices. With fuel at 120 and bills at -150 the total can fall below zero, and the fuel slice vanishes. Conversely, when the filter selects a type with no cost while the total is positive, a pie is built from no slices at all. The chart should appear whenever at least one selected type has a positive cost, and be the plain empty pie otherwise.

The decision to draw anything is taken in execute by a single condition, getTotalCostUserNumber() > 0. Only inside that branch is typeCostMap created, the item type switch run and the map handed to ChartUtils.buildGraphData. If the condition fails, the method returns the GraphPieData it created at the start, which is the empty pie. So the total, a figure the chart never displays as a slice, decides whether the slices are even looked at.

The slices follow a different rule. addTypeCostItem puts a cost into the map only when the label is not empty and the cost is greater than zero, so each type is judged on its own amount. The two rules agree in the ordinary case where every cost is zero or positive and all types are selected. They part company when one amount is negative, or when the filter narrows the chart to one type while the total still covers more than that type. That mismatch is the cause of the problem.

Take fuel 120, service 0 and bills -50 with item type 0. Assuming the total is the sum of the three, which is probably how the statistics compute it, it is 70, the condition holds, and the map ends up with fuel at 120 alone. Now let bills be -150. The total is -30, the condition fails, and the result is the empty pie, although fuel is still 120 and the bill would have been left out either way. The same fuel cost is shown in one case and hidden in the other because of an amount that is not drawn in either. Under the new rule both inputs give a map with fuel at 120 and both go to buildGraphData.

The opposite mismatch shows with item type 2, services at 0 and a total of 80 that comes from fuel. The condition holds, the switch asks only for the service slice, addTypeCostItem rejects the zero, and buildGraphData receives an empty map. What that helper makes of a map with no entries still has to be checked, but the chart should not depend on it, since execute already has its own answer for having nothing to draw. With the new rule this input returns the untouched GraphPieData, just as a car without any costs does.

The remedy is to collect the slices first and then ask whether there are any. typeCostMap is created as soon as the statistics are loaded, the switch runs unconditionally, and buildGraphData is called only if the map is not empty. The map is precisely what gets drawn, so its emptiness is the exact question, and the positive-cost rule stays in one place, in addTypeCostItem.

I considered keeping a numeric condition and making it smarter, for instance by comparing the cost of the selected type in each case of the switch, or by summing only the positive amounts. Either would repeat the rule that addTypeCostItem already applies, and the two copies could drift apart again, for example over an empty label, which also yields no slice. Adding an emptiness check while keeping the total check would repair only the filtered case and leave the fuel slice hidden in the negative one. So the total check goes away entirely.

The getters for the separate costs are now reached even when the total is zero or negative, which is new. Today, with item type 0 and only fuel recorded, the service and bill getters are already called and their values compared with zero, so they presumably return a number for a type without entries. A car with no entries at all should behave the same way, but that is worth confirming, because addTypeCostItem takes a Double and unboxes it in the comparison.

The field's lifetime shifts slightly too. At present a run with a non-positive total leaves typeCostMap as the previous run filled it, or null if there was none. Afterwards every run that gets its statistics starts with a fresh map, so a run with nothing to show leaves it empty. The null check in addTypeCostItem can stay as it is. The comments that tie the map and the empty pie to the total become false and need rewording, and the class comment has to say that the map is handed over only when it holds a slice.

For callers the class keeps its shape. ChartList creates it with the no-argument constructor and ChartsTest finds its position by class, and neither is affected. The labels, the costs passed for each item type and the order in which they are added stay the same, as does closing the adapter in the finally block, so a pie whose total and selected slices are positive is built from the same map as before.

A test should pin down the two diverging cases: a negative bill that outweighs a positive fuel cost must still give a pie with the fuel slice, and a filter on service with no service cost but a positive total must give the empty pie. Beside them I would keep an ordinary case with three positive costs and a case with no costs at all, since the latter now passes through the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart splitting running cost into fuel, service and bill slices from global
  * statistics. The global filter's item type decides which slices are computed. execute fills the
- * typeCostMap field through addTypeCostItem and then hands the map to ChartUtils.buildGraphData,
- * so addTypeCostItem only has an effect while execute is running after the map has been created.
+ * typeCostMap field through addTypeCostItem and, if the map holds any slice, hands it to
+ * ChartUtils.buildGraphData, so addTypeCostItem only has an effect while execute is running after
+ * the map has been created.
  */
 package com.valbeno.android.mycar.chart;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by execute and addTypeCostItem. It is recreated on each execute whose total cost is
-     * positive and is null before the first such call, so addTypeCostItem does nothing then.
+     * Shared by execute and addTypeCostItem. It is recreated on each execute once the statistics
+     * are loaded and is null before the first such call, so addTypeCostItem does nothing then.
      */
     HashMap<String, Double> typeCostMap;
 
@@ -37,34 +38,37 @@
 
     @Override
     public GraphData execute(Context context) {
-        // This empty pie is what is returned when the total cost is zero or negative.
+        // This empty pie is what is returned when none of the selected item types has a positive
+        // cost, whatever the total cost is.
         GraphPieData graphPieData = new GraphPieData();
         MyCarDbAdapter dbAdapter = new MyCarDbAdapter(context);
         try {
             dbAdapter.openReadable();
             MyCarStatsVO globalStats = GlobalStatsDao.getGlobalStatsByQuery(dbAdapter, new ItemsQuery(true));
-            if (globalStats.getTotalCostUserNumber() > 0) {
-                GlobalFilter globalFilter = GlobalFilter.getInstance();
-                typeCostMap = new HashMap<String, Double>();
+            GlobalFilter globalFilter = GlobalFilter.getInstance();
+            typeCostMap = new HashMap<String, Double>();
 
-                // Item type 1 gives fuel only, 2 service only, 3 bills only, and any other value,
-                // e.g. 0, gives all three slices.
-                switch (globalFilter.getItemType()) {
-                    case 1:
-                        addTypeCostItem(context.getString(R.string.fuel), globalStats.getTotalRefuelsCostUserNumber());
-                        break;
-                    case 2:
-                        addTypeCostItem(context.getString(R.string.service), globalStats.getServicesCostUserNumber());
-                        break;
-                    case 3:
-                        addTypeCostItem(context.getString(R.string.bill), globalStats.getBillsCostUserNumber());
-                        break;
-                    default:
-                        addTypeCostItem(context.getString(R.string.fuel), globalStats.getTotalRefuelsCostUserNumber());
-                        addTypeCostItem(context.getString(R.string.service), globalStats.getServicesCostUserNumber());
-                        addTypeCostItem(context.getString(R.string.bill), globalStats.getBillsCostUserNumber());
-                }
+            // Item type 1 gives fuel only, 2 service only, 3 bills only, and any other value,
+            // e.g. 0, gives all three slices.
+            switch (globalFilter.getItemType()) {
+                case 1:
+                    addTypeCostItem(context.getString(R.string.fuel), globalStats.getTotalRefuelsCostUserNumber());
+                    break;
+                case 2:
+                    addTypeCostItem(context.getString(R.string.service), globalStats.getServicesCostUserNumber());
+                    break;
+                case 3:
+                    addTypeCostItem(context.getString(R.string.bill), globalStats.getBillsCostUserNumber());
+                    break;
+                default:
+                    addTypeCostItem(context.getString(R.string.fuel), globalStats.getTotalRefuelsCostUserNumber());
+                    addTypeCostItem(context.getString(R.string.service), globalStats.getServicesCostUserNumber());
+                    addTypeCostItem(context.getString(R.string.bill), globalStats.getBillsCostUserNumber());
+            }
 
+            // The slices decide, not the total: a negative bill can push the total below zero while
+            // fuel still has a cost to show, and a filtered type can be empty under a positive total.
+            if (!typeCostMap.isEmpty()) {
                 graphPieData = ChartUtils.buildGraphData(context, typeCostMap);
             }
         } finally {
@@ -77,7 +81,7 @@
 
     private void addTypeCostItem(String type, Double cost) {
         // Empty labels and non-positive costs get no slice, e.g. with bills at 0 only the fuel and
-        // service slices remain.
+        // service slices remain. If no slice is left at all, execute returns the empty pie.
         if (typeCostMap != null && StringUtils.isNotEmpty(type) && cost > 0) {
             typeCostMap.put(type, cost);
         }
